The side-pull header and footer of the reader pager can only carry one fixed sentence each. Whatever text is set appears while the user is pulling, once the pull is far enough to let go, and while the refresh runs, so the label never tells the reader that releasing will now do something. Screens should be able to give the header and the footer a different text for each of those three states. Setting a single text must keep working exactly as it does today, with that text used for all three.

The header and footer setters each take one CharSequence and hand it to the loading layout three times: as the pull label, the refreshing label and the release label. The comment in the header setter says this is on purpose, so that the label stays fixed while the gesture changes state. That is a reasonable default, but it is also the only choice this class offers. The layout underneath already keeps the three states apart, and the wrapper throws that distinction away before the text gets there.

The cost falls on the person turning pages. A sideways pull past the last page has a point where letting go starts to matter, and the label is the obvious place to say so. With the footer set to "More pages", the present lines give "More pages" for pull, for refreshing and for release, so the wording cannot mark that point. Any hint has to come from whatever else the loading layout draws.

I want a second form of each setter that takes three texts, in the order the gesture meets them: pull, release, refreshing. Overloading the existing names suits this better than inventing new ones, because it is the same job with finer control, and the different number of arguments leaves no ambiguity even when a caller passes a null literal. A setter per state and side would mean six methods, and a caller could easily change the pull text and leave an old release text behind. Taking all three together makes a caller decide the whole set.

The one-text form has to stay exactly as it is for its callers. BDReaderActivity sets both the header and the footer from a single string resource each, and those calls should compile and behave as before. So the one-text setters stay and pass their argument three times to the new form. For "Previous chapter" on the header, the layout receives "Previous chapter" for pull, refreshing and release today, and it receives the same three values afterwards. For the new form with "Pull", "Release" and "Loading", the layout gets "Pull" as its pull label, "Loading" as its refreshing label and "Release" as its release label.

Header and footer differ only in which layout they fetch, and the three label calls are already written out twice. Adding two more setters in that style would make four copies, so one private helper that takes the layout and the three texts is worth having. It touches no instance state and can be static. Inside it I keep the current call order of pull, refreshing, release, although the parameters follow the gesture. If a label setter has some side effect on the layout, the one-text path then still triggers it in the same sequence.

That mismatch between parameter order and call order is the main place to slip. All three parameters have the same type, so the compiler would accept a swapped release and refreshing text, and the one-text callers would never reveal it. Descriptive parameter names and a short doc comment on each new setter are the guard against that, both here and for callers.

I add no handling for empty or null texts. The present setters pass whatever they are given straight to the layout, and the new ones should do the same, leaving the meaning of an absent label to the layout. What happens when the texts change in the middle of a pull also depends on the layout, which probably picks the label up at its next state change; that still has to be checked before anyone relies on it. The comment at the top of the class should mention the new choice.

A test should pin three things: distinct texts reach the matching states of the header, the same holds for the footer, and setting one side leaves the other side's labels alone. Using three different strings is essential, since equal ones would hide a swap. One more case should confirm that the one-text form still puts its text on all three states.

@@ -3,7 +3,8 @@
  * or last page reveals a header or footer loading layout. The base gets the pager from
  * createRefreshableView, then checks isReadyForPullStart and isReadyForPullEnd against the pager's
  * adapter to decide when a pull may begin; the text and night-mode setters restyle those two
- * loading layouts.
+ * loading layouts. Each layout carries either one text for the whole gesture or a separate text
+ * for each of the pull, release and refreshing states.
  */
 package com.baidu.bdreader.ui.widget;
 
@@ -65,20 +66,29 @@
     }
 
     public void setHeaderText(CharSequence str) {
-        LoadingLayout loadingLayout = getHeaderLayout();
         // The same text is set for the pull, refreshing and release states, so the label stays
         // fixed while the gesture changes state.
-        loadingLayout.setPullLabel(str);
-        loadingLayout.setRefreshingLabel(str);
-        loadingLayout.setReleaseLabel(str);
+        setHeaderText(str, str, str);
+    }
 
+    /**
+     * Sets a separate header text for each state, in the order the gesture reaches them.
+     */
+    public void setHeaderText(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        setStateLabels(getHeaderLayout(), pullText, releaseText, refreshingText);
     }
 
     public void setFooterText(CharSequence str) {
-        LoadingLayout loadingLayout = getFooterLayout();
-        loadingLayout.setPullLabel(str);
-        loadingLayout.setRefreshingLabel(str);
-        loadingLayout.setReleaseLabel(str);
+        setFooterText(str, str, str);
+    }
+
+    /**
+     * Sets a separate footer text for each state, in the order the gesture reaches them.
+     */
+    public void setFooterText(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        setStateLabels(getFooterLayout(), pullText, releaseText, refreshingText);
     }
 
     public void setNightModel(boolean night) {
@@ -91,4 +101,11 @@
         headerLayout.setCustormBackground(bg);
         footerLayout.setCustormBackground(bg);
     }
+
+    private static void setStateLabels(LoadingLayout loadingLayout, CharSequence pullText,
+            CharSequence releaseText, CharSequence refreshingText) {
+        loadingLayout.setPullLabel(pullText);
+        loadingLayout.setRefreshingLabel(refreshingText);
+        loadingLayout.setReleaseLabel(releaseText);
+    }
 }
